The sign-in tests check refusals only loosely. Several refusal paths never confirm that nothing was stored and nothing was started, even though the header promises exactly that. The empty-field register case only ever tries an empty phone. Nothing shows that a refused password login can be corrected on the same form. Nothing covers an SMS request for someone the server does not know. Nothing covers a restart after a successful login. The suite should pin down each of these, so that a regression in one of the refusal or restart paths fails a test instead of slipping through.

The header of this test class says that negative cases check both that nothing was stored and that no activity was queued to start. Today only some of them do. In `smsCodeLogsInOnlyWhenRight`, the wrong-code step checks that the code screen stays and peeks at the started-activity queue, but it never asserts that the login flag is still false. The phone-missing toast in the same test is followed by nothing at all. In `registerAddsAttendeeOrShowsRefusal`, the refusal for an identity that already belongs to attendee 1 waits for the popup text and then moves straight on. A broken server or screen could store a half-login or quietly add a fourth attendee there, and the test would still pass.

I want one small helper that states the promise once: the login flag is false and the queue is empty. It should use `peekNextStartedActivity` rather than `getNextStartedActivity`, so it leaves the queue alone. Every refused attempt can then end with the same call. Peeking matters because several of these tests go on after the refusal and later call `home()`, which probably takes the next started activity through `follow`. A consuming check would be harmless when the queue is empty, but peek says what I mean and matches the wrong-code check that already peeks.

In `emptyPasswordOrWrongPasswordIsRefused`, the toast for the untyped password gets the same helper. A local refusal must not have started anything either. The wrong-password dialog currently ends the test. What it does not show is that the form survives a refusal. I want to close the dialog with `ShadowDialog.getLatestDialog().dismiss()`, type "alice123", click again and reach `home()` with attendee id "1". With the present lines, a screen that disabled its button for good after one server refusal would pass. With the new lines it fails at `home()`. The existing `assertFalse`/`assertNull` pair after the popup becomes the helper call. That keeps both checks, and the helper's peek returns null exactly when `getNextStartedActivity` would.

The register refusal should also show that the server kept its data unchanged. After the "already registered" popup, the attendees array must still have three entries and nothing may be started. After the later successful registration, the test already checks that the stored attendee id is "4". I also want it to check that the array has grown to four. Then the id cannot come from anywhere but a real new record. For example, registering "44444444444" after "11111111111" was refused gives a count of 3 after the first click and 4 after the second, and a stored id of "4".

The empty-field register case is the largest weakness. It fills name, identity and password, leaves only the phone empty, and checks that phone gets `view_back_error` while name keeps `view_back`. A validator that only looked at the phone would pass it. So would one that marked a field once and never cleared the mark. I want to rework it into rounds over the four ids `R.id.name`, `R.id.email`, `R.id.password` and `R.id.phone`, with the values "Deniz Acar", "44444444444", "deniz123" and "5550000004". Each round types an empty string into one field and the value into the other three, clicks "Create account", pauses, and then checks all four backgrounds. The field left empty must carry `view_back_error` and the rest `view_back`. The attendee count must stay at three, and the helper must hold.

The last round leaves the phone empty and fills the name, which is exactly the old case, so nothing that was checked before is lost. The earlier rounds add the rest. In round two, for example, the name is filled again after being the empty field in round one. It must be back on `view_back`, so a mark that lingers from the round before fails. I keep the constant-state comparison that the old test used and explained in its comment. It moves into a small `assertBackground` helper that takes the view id and the drawable id, so the loop stays readable. That comparison is the only way this file tells drawable resources apart, and I see no reason to invent another.

I considered a map from id to value for the rounds, but that needs an ordered map and a new import. Two parallel arrays indexed by the same counter read just as clearly, need no import, and keep the round order fixed. Since `type` always sets the text, typing "" also clears a field a previous round had filled.

The SMS flow has a path with no test at all: requesting a code for an email and phone that belong to no attendee. The new test sets `authentication_type` to "sms", starts on `SmsLoginFragment`, types "nobody@example.com" and "5559999999", and clicks OK. It then waits for any dialog to hold text. The exact wording of this refusal does not stand anywhere in the file, so I wait on a non-empty `popupTexts()` rather than guess a sentence. `popupTexts` returns an empty list until a dialog exists, which makes that wait safe to start before the response arrives. After the dialog, the container must still hold `SmsLoginFragment` rather than `SmsCehckFragment`, and the helper must hold.

I thought about also asserting that no attendee record gained an `sms_code`. The existing test only reads that field after a successful request, though. Whether the served data carries it beforehand would still have to be checked, so I leave that out rather than rest a check on a guess.

The restart case is also missing. Every test goes through `SplashActivity` to reach the login screen, but none shows what a second start does once the login is stored. The new test logs in as attendee 1 with "11111111111" and "alice123" and reaches `home()`. It then builds `SplashActivity` again and calls `home()` a second time. That call must follow straight to `MainActivity`, find the badge and see the login flag still true. The stored attendee id must still be "1", and nothing further may be queued.

If the splash screen ignored the stored login and opened `LoginActivity`, the second `follow("the main screen")` would not get a `MainActivity`, and the test would fail there. That is the failure I want. This test is also why the header needs mending. It says each test reaches the login screen the way a real start does, and the restart test reaches the main screen through that same start. The header will say that one test starts a second time to check that a stored login skips the login screen. The rest of its description of typing, clicking and waiting stays as it is.

I do not touch `companyChoiceStoresFirstCompanyAndOpensLogin` or the settings-sections test. The company test already ends its negative tap with a stored-settings wait, a pause and an empty peek. What a company that does not require login opens is not shown anywhere in these lines, so I would only be guessing.

Edge cases I keep in mind: the helper peeks, so calling it several times in the register loop never eats an activity that a later step needs. The register loop never reaches the server, so the three-attendee count holds in every round. In the password-recovery step I dismiss the dialog before clicking again, though `popupTexts` could still pick up the stale refusal afterwards. After dismissing, `getLatestDialog` still returns the same object, which the test does not read again. Finally, the restart test relies on `AppTestBase` giving each test fresh preferences and data, as the existing tests already do when they expect the login flag to start false.

@@ -2,8 +2,9 @@
  * Drives the sign-in flows end to end under Robolectric: password login, SMS-code login,
  * registration and company choice, each against an API whose JSON data the tests read and edit
  * through api.data(). Each test reaches the login screen the way a real start does, through
- * SplashActivity. It then types into fields found by id or by walking the view tree, clicks, and
- * waits on conditions until the expected screen, toast or dialog appears. Stored state read back
+ * SplashActivity, and one test starts through it a second time to check that a stored login
+ * skips that screen. Tests type into fields found by id or by walking the view tree, click, and
+ * wait on conditions until the expected screen, toast or dialog appears. Stored state read back
  * from PreferensesHelper, and sometimes the server data itself, confirms what the screens did.
  * Negative cases check both that nothing was stored and that no activity was queued to start.
  */
@@ -85,6 +86,7 @@
         // rather than by the server.
         login.findViewById(R.id.loginButton).performClick();
         assertEquals(login.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         // A wrong password does reach the server, whose refusal arrives as a dialog; afterwards
         // the login flag must stay false and no activity may be queued.
@@ -93,8 +95,15 @@
         // popupTexts returns an empty list until a dialog exists, so this wait can poll from
         // before the response arrives.
         waitFor("the popup", () -> popupTexts().contains("The identity number or the password is wrong."));
-        assertFalse(PreferensesHelper.isIsLogin());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+
+        // A refusal must leave the form usable: once the dialog is closed and the password fixed,
+        // the same button logs attendee 1 in.
+        ShadowDialog.getLatestDialog().dismiss();
+        login.<EditText>findViewById(R.id.userpassword).setText("alice123");
+        login.findViewById(R.id.loginButton).performClick();
+        home();
+        assertEquals("1", PreferensesHelper.getAttandeeId());
     }
 
     @Test
@@ -110,6 +119,8 @@
         // a field never typed is refused
         find(top(login, R.id.loginContainer).getView(), "OK").performClick();
         assertEquals(login.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(top(login, R.id.loginContainer) instanceof SmsLoginFragment);
+        assertNothingStarted();
         // With the phone typed, the click sends the request and the code screen replaces the form
         // in the same container.
         fields.get(1).setText("5550000001");
@@ -130,7 +141,7 @@
         // An always-true condition serves as a pause before checking that nothing changed.
         waitFor("a moment", () -> true);
         assertTrue(top(login, R.id.loginContainer) instanceof SmsCehckFragment);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
 
         // the code screen the system recreates still knows the code
         LoginActivity again = recreate(login);
@@ -143,6 +154,22 @@
         find(check, "OK").performClick();
         home();
         assertEquals("1", PreferensesHelper.getAttandeeId());
+    }
+
+    @Test
+    public void smsRequestForUnknownPhoneIsRefused() {
+        api.data().getAsJsonObject("settings").addProperty("authentication_type", "sms");
+        LoginActivity login = startLogin(SmsLoginFragment.class);
+        // Neither the email nor the phone belongs to an attendee in the served data.
+        List<EditText> fields = editTexts(top(login, R.id.loginContainer).getView());
+        fields.get(0).setText("nobody@example.com");
+        fields.get(1).setText("5559999999");
+        find(top(login, R.id.loginContainer).getView(), "OK").performClick();
+        // The server's refusal arrives as a dialog; its wording is the server's, so any text will
+        // do. The form must stay in place of the code screen.
+        waitFor("the refusal", () -> !popupTexts().isEmpty());
+        assertTrue(top(login, R.id.loginContainer) instanceof SmsLoginFragment);
+        assertNothingStarted();
     }
 
     @Test
@@ -166,6 +193,9 @@
         type(register, R.id.phone, "5550000004");
         find(register.getWindow().getDecorView(), "Create account").performClick();
         waitFor("the refusal", () -> popupTexts().contains("This identity number is already registered."));
+        // The refused account is not added on the server, and nothing is stored or started.
+        assertEquals(3, api.data().getAsJsonArray("attendees").size());
+        assertNothingStarted();
 
         // A new identity succeeds, and as the fourth attendee after the three in the data it gets
         // id "4".
@@ -173,6 +203,7 @@
         find(register.getWindow().getDecorView(), "Create account").performClick();
         home();
         assertEquals("4", PreferensesHelper.getAttandeeId());
+        assertEquals(4, api.data().getAsJsonArray("attendees").size());
         // Logging in directly with the MD5 of the password proves the server stored an account
         // whose password matches Tool.MD5 of what was typed.
         HashMap<String, Object> body = Client.standardHashMap();
@@ -184,21 +215,24 @@
     @Test
     public void registerWithEmptyFieldMarksItAndSendsNothing() {
         RegisterActivity register = startRegister();
-        type(register, R.id.name, "Deniz Acar");
-        type(register, R.id.email, "44444444444");
-        type(register, R.id.password, "deniz123");
-        // The phone is left empty, so the form must mark it and send nothing.
-        find(register.getWindow().getDecorView(), "Create account").performClick();
-        waitFor("a moment", () -> true);
-        // Comparing constant states tells which drawable resource a background was made from: the
-        // empty phone field gets view_back_error, while the filled name keeps view_back.
-        assertSame(register.getDrawable(mivino.com.utility.R.drawable.view_back_error).getConstantState(),
-                register.findViewById(R.id.phone).getBackground().getConstantState());
-        assertSame(register.getDrawable(mivino.com.utility.R.drawable.view_back).getConstantState(),
-                register.findViewById(R.id.name).getBackground().getConstantState());
-        // The attendee count still at three shows no registration reached the server.
-        assertEquals(3, api.data().getAsJsonArray("attendees").size());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Each round leaves one field empty and fills the other three, so every field is seen both
+        // marked and unmarked, and a mark left from the round before must not linger.
+        int[] ids = {R.id.name, R.id.email, R.id.password, R.id.phone};
+        String[] values = {"Deniz Acar", "44444444444", "deniz123", "5550000004"};
+        for (int empty = 0; empty < ids.length; empty++) {
+            for (int i = 0; i < ids.length; i++)
+                type(register, ids[i], i == empty ? "" : values[i]);
+            find(register.getWindow().getDecorView(), "Create account").performClick();
+            waitFor("a moment", () -> true);
+            // The empty field gets view_back_error, while the filled ones keep view_back.
+            for (int i = 0; i < ids.length; i++)
+                assertBackground(register, ids[i], i == empty
+                        ? mivino.com.utility.R.drawable.view_back_error
+                        : mivino.com.utility.R.drawable.view_back);
+            // The attendee count still at three shows no registration reached the server.
+            assertEquals(3, api.data().getAsJsonArray("attendees").size());
+            assertNothingStarted();
+        }
     }
 
     @Test
@@ -239,6 +273,21 @@
         assertEquals("5", PreferensesHelper.getEvent_id());
     }
 
+    @Test
+    public void aStoredLoginSkipsTheLoginScreenOnTheNextStart() {
+        LoginActivity login = startLogin();
+        login.<EditText>findViewById(R.id.username).setText("11111111111");
+        login.<EditText>findViewById(R.id.userpassword).setText("alice123");
+        login.findViewById(R.id.loginButton).performClick();
+        home();
+        // A second start through SplashActivity, as when the app is opened again, must go straight
+        // to the main screen and keep the stored attendee.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        home();
+        assertEquals("1", PreferensesHelper.getAttandeeId());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     private LoginActivity startLogin() {
         return startLogin(LoginFragment.class);
     }
@@ -287,6 +336,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A refused attempt must leave the login flag false and queue no activity; peek keeps the
+     * queue as it is for any later step of the same test.
+     */
+    private static void assertNothingStarted() {
+        assertFalse(PreferensesHelper.isIsLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private static void assertBackground(RegisterActivity register, int id, int drawable) {
+        // Comparing constant states tells which drawable resource a background was made from.
+        assertSame(register.getDrawable(drawable).getConstantState(),
+                register.findViewById(id).getBackground().getConstantState());
+    }
+
     private static List<String> popupTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An empty list when no dialog has been shown yet keeps polling callers from failing on
